When done is pressed on the password screen and a check fails, an error message is set on the matching input layout, but nothing ever takes it away again. After the user corrects the confirm field, its "not the same" error stays next to the new-password error or the running request. The cursor also stays wherever it was, so the user has to find the field that needs fixing. Each press of done should show only the problems found on that press. Focus should move to the field that has the error.

Today the done handler reads the new and confirm texts from the binding and compares them with Intrinsics.areEqual. On a mismatch it looks up confirmPasswordLayout and calls setError with the confirmation-not-same string. If they match, it re-reads the new password and passes it to isValidPassword. If that fails, newPasswordLayout gets the not-compliant string. Only when both checks pass does it read the current and new passwords, show loading and launch changePasswordAction. Every error path calls setError with a message, and no path ever calls it with null.

So an error stays on screen until something else clears it. This handler never clears one. Some other part of the screen probably clears errors on typing, but that still has to be checked, and this handler should not depend on it. The gap is plain in these lines: a press of done that finds no mismatch leaves the old confirm error in place.

Take new "abc" and confirm "abd". The first press puts the confirmation error on confirmPasswordLayout and makes no request. The user changes confirm to "abc". Suppose isValidPassword rejects "abc". The second press sets the not-compliant error on newPasswordLayout, but the confirmation error is still on the confirm layout, and the two fields now equal each other. Once the user enters a valid password in both fields, the third press launches the request while both stale messages are still on screen. With the new lines, the second press first clears both layouts, so only the new-password error shows and focus moves to the new-password input. The third press clears both and the request runs with a clean form.

I clear errors at the top of the done branch, just after the item-id check, and not inside each branch. The handler takes one of three mutually exclusive paths, and each should start from a clean state. A single reset before the checks covers all three, including the success path, where no branch would otherwise touch the layouts at all. Clearing only the other layout in each failure branch would keep the old error around on success and would repeat the same logic in two places. The reset clears only newPasswordLayout and confirmPasswordLayout, the two layouts this handler ever sets. Other layouts on the form belong to other code, and I leave them alone.

The two failure branches now do the same thing: look up a layout and an input from one binding read, set the message if the layout exists, and request focus on the input if it exists. I pull this into a private helper that takes the layout, the input and the string resource. The mismatch branch passes confirmPasswordLayout and confirmPasswordInput. The invalid branch passes newPasswordLayout and newPasswordInput. Both go through the same null-tolerant lookups, so a missing binding still just does nothing, as the current `textInputLayout != null` guards do. The messages, the resource ids and the order of the checks stay as they are. The comment on the mismatch branch said only the confirm layout gets an error. It stays true, but it now also has to mention the focus move and the earlier clearing.

Edge cases follow the existing null handling. If getBinding returns null, the clearing helper returns early and both failure branches pass null for layout and input, so nothing is set or focused. A null text still counts as equal to another null under areEqual, so two missing fields go on to the validity check as before. The return values stay the same: false for other item ids, true for done whether or not validation passes. The reset runs only for the done item, so other menu handlers see no change.

Focusing the failing input is the natural companion to the error text. requestFocus on an AppCompatEditText is a plain View call and needs no new import. AppCompatEditText and TextInputLayout are both imported already. I do not force the soft keyboard open, because that would go beyond what the form does today.

A test should pin down four things. A mismatch followed by a matching but invalid pair leaves confirmPasswordLayout with a null error and newPasswordLayout with the not-compliant message. A fully valid press leaves both layouts without errors and still calls showLoading before launch. After a mismatch, the confirm input holds focus, and after an invalid password, the new-password input does. A null binding on done still returns true without throwing.

@@ -54,6 +54,9 @@
         if (menuItem.getItemId() != R.id.action_done) {
             return false;
         }
+        // Errors from an earlier press are cleared first, so only the problem found on this press
+        // stays on screen, and a successful press leaves the form without errors.
+        clearFieldErrors();
         FragmentPasswordBinding passwordBinding = (FragmentPasswordBinding) this.fragment.getBinding();
         // Null texts compare equal under areEqual. Two missing fields therefore pass the match
         // check and go on to the validity check.
@@ -62,24 +65,23 @@
         if (!(passwordBinding2 == null || (editText = passwordBinding2.confirmPasswordInput) == null || (text = editText.getText()) == null)) {
             str = text.toString();
         }
-        // On a mismatch only the confirm layout gets an error. For example, new "abc" and confirm
-        // "abd" fail here, and no validity check or request follows.
+        // On a mismatch only the confirm layout gets an error and focus moves to the confirm input.
+        // For example, new "abc" and confirm "abd" fail here, and no validity check or request
+        // follows.
         if (!Intrinsics.areEqual(obj, str)) {
             FragmentPasswordBinding passwordBinding3 = (FragmentPasswordBinding) this.fragment.getBinding();
-            TextInputLayout textInputLayout = passwordBinding3 != null ? passwordBinding3.confirmPasswordLayout : null;
-            if (textInputLayout != null) {
-                textInputLayout.setError(this.fragment.getString(R.string.registration_password_confirmation_not_same_error));
-            }
+            showFieldError(passwordBinding3 != null ? passwordBinding3.confirmPasswordLayout : null,
+                    passwordBinding3 != null ? passwordBinding3.confirmPasswordInput : null,
+                    R.string.registration_password_confirmation_not_same_error);
         } else {
             FragmentPasswordBinding passwordBinding4 = (FragmentPasswordBinding) this.fragment.getBinding();
             // The validity check reads the new password from the binding again instead of reusing
             // the value read above.
             if (!ExtensionsKt.isValidPassword((passwordBinding4 == null || (editText = passwordBinding4.newPasswordInput) == null || (text = editText.getText()) == null) ? null : text.toString())) {
                 FragmentPasswordBinding passwordBinding5 = (FragmentPasswordBinding) this.fragment.getBinding();
-                TextInputLayout textInputLayout2 = passwordBinding5 != null ? passwordBinding5.newPasswordLayout : null;
-                if (textInputLayout2 != null) {
-                    textInputLayout2.setError(this.fragment.getString(R.string.registration_password_not_compliant_error));
-                }
+                showFieldError(passwordBinding5 != null ? passwordBinding5.newPasswordLayout : null,
+                        passwordBinding5 != null ? passwordBinding5.newPasswordInput : null,
+                        R.string.registration_password_not_compliant_error);
             } else {
                 PasswordViewModel passwordViewModel = (PasswordViewModel) this.fragment.getViewModel();
                 FragmentPasswordBinding passwordBinding6 = (FragmentPasswordBinding) this.fragment.getBinding();
@@ -108,6 +110,31 @@
         return true;
     }
 
+    // Removes the errors this provider may have set on an earlier press of the done item.
+    private void clearFieldErrors() {
+        FragmentPasswordBinding passwordBinding = (FragmentPasswordBinding) this.fragment.getBinding();
+        if (passwordBinding == null) {
+            return;
+        }
+        if (passwordBinding.newPasswordLayout != null) {
+            passwordBinding.newPasswordLayout.setError(null);
+        }
+        if (passwordBinding.confirmPasswordLayout != null) {
+            passwordBinding.confirmPasswordLayout.setError(null);
+        }
+    }
+
+    // Shows the message on the layout and moves focus to the field that needs fixing. A missing
+    // layout or input is skipped.
+    private void showFieldError(TextInputLayout layout, AppCompatEditText input, int messageRes) {
+        if (layout != null) {
+            layout.setError(this.fragment.getString(messageRes));
+        }
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
